Refreshing the cached user info from the saved credentials gives the caller no way to learn how it went. The request runs on a background thread, and every outcome is only printed: a rejected login, a non-200 reply, a reply without the success marker, or a network error. Screens that start the refresh cannot wait for it, show a retry, or re-read the user info once it is fresh. I want an optional way to be told, once per refresh, whether new user info was stored (and what it is) or whether the refresh failed. Existing callers that pass nothing must behave exactly as today.

Today `update` reads `userName` and `userPassWord` from the "config" preferences and form-encodes them. It then hands the body to `checkLogin`, which starts a thread and posts it. When the reply is a 200 containing "chat:loginsuccess", the part after the marker, minus its first character, is committed under "userInfo" and a line is logged. Every other path ends quietly. A non-200 status falls through to `disconnect`. A 200 without the marker does the same. Any exception, including the `ArrayIndexOutOfBoundsException` when nothing follows the marker, lands in one of the five catch blocks and is printed. The header comment admits this: callers get no result.

The problem comes from the threading. `update` returns before the request has even been sent, so there is nothing a return value could carry. A caller that wants to react has to poll the preferences or guess. The least intrusive fix is an optional callback that the worker thread invokes exactly once per `checkLogin`, with one method for success and one for failure.

I will add a public nested interface, `OnUpdateListener`, with two methods. `onUpdated(String userInfo)` runs after the new string has been committed. `onFailed()` covers every other outcome. Passing the stored string to `onUpdated` saves the caller a round trip through the preferences. Because `commit` is synchronous, a caller that re-reads `getUserInfo` inside the callback also sees the new value. I am not splitting failure into separate reasons such as rejected, bad status or network error. The code does not distinguish "server said no" from "server said something else" either: both are simply a 200 without the marker. Inventing categories would promise more than the lines can deliver.

The listener can be registered in two ways. One is a second constructor taking the `Context` and the listener. The other is a setter that returns `this`, so `new PostUpdateLocalUserInfo(ctx).setOnUpdateListener(l).update()` reads naturally. The existing one-argument constructor stays. The test's `new PostUpdateLocalUserInfo(app).update()` therefore compiles and behaves as before: with no listener registered, the notification helper returns immediately. The field is `volatile`, because it is written on the caller's thread and read on the worker thread. This matches the situation the existing comment on `sp` describes for that field.

To report results, `run` gets a local `updatedInfo` that starts as null. It is set to `userInfo` only after the second `commit`, and a `finally` after the last catch passes it to a small private `notifyResult`. That helper calls `onUpdated` when the value is non-null and `onFailed` otherwise. `substring` never returns null, so null can only mean that the success branch was not completed. An empty string, from a reply of "chat:loginsuccess" plus exactly one trailing character, is still a success, and the helper treats it as one.

The code itself suggests another route: adding a failure call to each of the five catch blocks, plus the two silent fall-through paths. That would mean seven call sites that have to stay in step. A single `finally` cannot miss a path, including ones a later catch clause might add. It also guarantees exactly one callback per request, whereas scattered calls could double-fire if an exception were thrown after a success call.

I also considered posting the callback to the main thread. The file has no handler or looper and takes only a `Context`. Forcing a main-thread hop would add a dependency that tests running on plain threads might not want. So the callback runs on the worker thread, and I say so in the interface's comment and in the header. A caller that touches views can post from inside the callback itself.

Here are two concrete inputs. First, the server answers 200 with body `chat:loginsuccess:[{"id":1}]`. Today `backInfos[1]` is `:[{"id":1}]`, `userInfo` becomes `[{"id":1}]`, it is committed, "获取到最新userInfo" is logged, and the caller learns nothing. With the change, the storage and the log are identical, and afterwards the listener receives `onUpdated("[{\"id\":1}]")`. Second, the server answers 200 with just `chat:loginsuccess`. The split yields no elements at all, `backInfos[1]` throws, and the final `catch (Exception e)` prints it. That part stays the same, and then the `finally` calls `onFailed()`. A 500 status, or a `ConnectException` from `getOutputStream`, likewise ends in `onFailed()`.

Stored data is not affected. The request body, headers, URL, preference file name, the "userInfo" key, and the null-then-value double commit are all unchanged. The only new behaviour is a method call that happens after all of that, and only when someone registered for it.

Three comments need mending. The header sentence "Failures are only printed, so callers get no result" becomes false, so I rewrite it to mention the listener and the worker thread. The comment above the status check says that an exception "is only printed", and the comment about the missing marker says the catch "absorbs" the error. Both are now incomplete, since each of those paths is also reported as a failure. I update both so they stay accurate.

There are a few edge cases. If a listener throws, the exception escapes `run` from inside the `finally`. Nothing is lost, because the preferences have already been committed, but the thread ends with an uncaught exception. That is the listener's responsibility, and I do not wrap it, in keeping with how the file leaves everything else to `printStackTrace`. Calling `checkLogin` twice gives two threads, and the listener is invoked once for each. The order follows whichever reply arrives first. If the listener is replaced while a request is in flight, the worker reads whatever value the field holds when the `finally` runs, which is the expected `volatile` semantics.

A unit test should pin down several things. A 200 reply with the marker and a payload produces exactly one `onUpdated` whose argument equals the stored "userInfo". A 200 reply without the marker, a non-200 status, and a marker with nothing after it each produce exactly one `onFailed` and leave "userInfo" at its previous value. The existing call without a listener still stores the value and does not throw. Since the callback arrives on another thread, the test should wait on a latch rather than sleep.

Callers that never register a listener see no difference at all. Callers that do register one get a single, reliable signal at the end of each refresh, which is the gap the header comment names.

@@ -4,7 +4,8 @@
  * and passes the body to checkLogin. checkLogin posts that body on a new thread to the URL in
  * R.string.loginFriendUrl. When the server replies 200 with the login-success marker, the text
  * after the marker is stored under "userInfo", which UserSharedPreferences.getUserInfo later
- * parses. Failures are only printed, so callers get no result.
+ * parses. Failures are still printed; a caller that registers an OnUpdateListener is also told,
+ * once per request and on the worker thread, whether new user info was stored or the refresh failed.
  */
 package com.elreto.chat.utils;
 
@@ -33,10 +34,47 @@
      * Assigned in update and read by the worker thread, so update must run before checkLogin.
      */
     private SharedPreferences sp;
+    /**
+     * Optional; written by the caller and read by the worker thread.
+     */
+    private volatile OnUpdateListener listener;
+
+    /**
+     * 刷新结果回调，在后台线程中调用
+     */
+    public interface OnUpdateListener {
+        /**
+         * Called after the new user info has been committed under "userInfo".
+         *
+         * @param userInfo the string that was stored
+         */
+        void onUpdated(String userInfo);
+
+        /**
+         * Called when the reply is not 200, lacks the login-success marker, has nothing after it,
+         * or the request throws.
+         */
+        void onFailed();
+    }
 
     public PostUpdateLocalUserInfo(Context context) {
         super();
         this.context = context;
+    }
+
+    public PostUpdateLocalUserInfo(Context context, OnUpdateListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    /**
+     * 设置刷新结果回调，传入null则不再通知
+     *
+     * @return this, so the call can be chained before update
+     */
+    public PostUpdateLocalUserInfo setOnUpdateListener(OnUpdateListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     public void update() {
@@ -60,6 +98,8 @@
         new Thread() {
             @Override
             public void run() {
+                //刷新成功后保存的最新userInfo，失败时保持为null
+                String updatedInfo = null;
                 try {
                     //创建url
                     String path = context.getString(R.string.loginFriendUrl);
@@ -83,7 +123,8 @@
                     outStream.close();
 
                     // Any other status skips to disconnect and leaves the stored userInfo
-                    // unchanged; an exception skips disconnect and is only printed.
+                    // unchanged; an exception skips disconnect and is printed. Both are reported
+                    // to the listener as a failure.
                     if (conn.getResponseCode() == 200) {
                         //获取服务端返回的信息
                         InputStream backStream = conn.getInputStream();
@@ -94,7 +135,7 @@
                             // Takes the text after the first marker and drops its first character,
                             // so 'chat:loginsuccess:[{...}]' gives '[{...}]'. If nothing follows
                             // the marker, split returns a single element and backInfos[1] throws,
-                            // which the catch below absorbs.
+                            // which the catch below prints and the listener sees as a failure.
                             String userInfo = backInfos[1].substring(1,backInfos[1].length());
                             //保存本地用户信息
                             SharedPreferences.Editor editor = sp.edit();
@@ -106,6 +147,7 @@
                             editor.putString("userInfo", userInfo);
                             editor.commit();
                             Log.i("MainActivity", "获取到最新userInfo");
+                            updatedInfo = userInfo;
                         }
                     }
 
@@ -122,10 +164,29 @@
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    notifyResult(updatedInfo);
                 }
 
             }
 
         }.start();
     }
+
+    /**
+     * 通知回调刷新结果，未设置回调时什么也不做
+     *
+     * @param updatedInfo 已保存的userInfo，失败时为null
+     */
+    private void notifyResult(String updatedInfo) {
+        OnUpdateListener current = listener;
+        if (current == null) {
+            return;
+        }
+        if (updatedInfo != null) {
+            current.onUpdated(updatedInfo);
+        } else {
+            current.onFailed();
+        }
+    }
 }
